IntentSenderRequest.Builder holds a sender, fill-in intent, request code and flags, but it cannot produce a request, and the intent and flags can only be set by assigning its public fields. The builder should let callers set the fill-in intent and flags in a chain and then build the request.

The Builder has two constructors: one takes an IntentSender, the other a PendingIntent and keeps only its sender. It also has public fields flags, intent, intentSender and requestCode. It has no methods at all. A caller who starts with new Builder(sender) therefore has no way to get an IntentSenderRequest from it. They have to read the fields back and call the four-argument constructor themselves, which defeats the point of a builder. The header comment describes exactly this state: the defaults stay unless set directly. That is the gap I am closing.

The fix is a build() method that passes the builder's four fields to the existing public constructor, in the constructor's order: sender, intent, requestCode, flags. I also want chained setters for the two values a caller usually supplies, the fill-in intent and the flags. Each returns the builder. I am not changing the fields to private. They are public and other code may assign them directly, so they stay as they are, and build() reads whatever they hold at call time. I leave requestCode without a setter. The field stays assignable, and the header comment says so.

Edge cases. build() with nothing set gives intent null, requestCode 0 and flags 0. These match the field defaults and parcel cleanly, because writeParcelable accepts null. setFillInIntent(null) is allowed and means no fill-in. Calling build() twice gives two independent requests with the same values. The parcel format is untouched, so existing parcelled data still reads back correctly. The header comment must stop saying the values can only be set directly, and should mention build().

Take new Builder(sender).setFlags(4).build(). Today this does not compile. With the change it returns a request whose intentSender is sender, intent is null, requestCode is 0 and flags is 4. After a writeToParcel round trip through CREATOR, it should come back with the same four values. A test should pin down that round trip and the defaults of a bare build().

@@ -2,8 +2,8 @@
  * Carries an intent sender, an optional fill-in intent, a request code and flags as a Parcelable,
  * so a request can travel inside a Bundle or across processes. CREATOR rebuilds instances through
  * the Parcel constructor, and writeToParcel feeds that constructor. Builder starts from a sender
- * or from a PendingIntent's sender. Its intent, request code and flags keep their defaults of null
- * and zero unless set directly.
+ * or from a PendingIntent's sender. Its fill-in intent and flags can be set in a chain, the request
+ * code can be set directly, and build() produces the request; unset values stay null or zero.
  */
 package unnamed;
 
@@ -86,5 +86,25 @@
         public Builder(PendingIntent pendingIntent) {
             this(pendingIntent.getIntentSender());
         }
+
+        /**
+         * Sets the intent used to fill in the sender's intent; null means no fill-in.
+         */
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.intent = fillInIntent;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Builds a request from the current sender, fill-in intent, request code and flags.
+         */
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(this.intentSender, this.intent, this.requestCode, this.flags);
+        }
     }
 }
